When no app key is stored, opening the company detail page fetches the account keys twice and sends every company query twice. An empty key repeats the fetch without end, and a late key starts queries for a closed page. Fetch once per page, query once each, and start nothing after closing.

The missing-key branch is reached by both company queries, and each of them calls getAccountInfo. Every such call goes straight to KeyInfro.getAcccount, and every jishuInfro callback stores the key and then runs both queries. One missing key therefore turns into two fetches, and each of those restarts the whole page. The doubled queries are more than waste: each query probably remembers only its latest job for cancelling when the page closes, so the earlier one would be out of reach. That part still has to be checked against the cleanup code.

Take a first opening from the search screen, which passes a creditno, with no key stored and a valid key coming back. At present that gives two fetches, two callbacks and four company requests. With one fetch allowed per page, the second getAccountInfo call returns at once, the single callback runs each query once, and two requests go out. If the callback delivers an empty string instead, the present code finds the key still missing, and each callback triggers two more fetches, so the rounds go 2, 4, 8. With the new guard there is one fetch and then it stops.

I keep the guard inside getAccountInfo rather than checking the key before the queries start, because the callback also comes back through the same branch and would still loop. I also leave the flag set after the callback; resetting it would bring the empty-key loop back. The price is that a page which received no usable key does not try again by itself, but a newly opened page has its own flag and does. If the callback were ever delivered synchronously, the second initial query could still run twice; I expect it to be asynchronous, but that is worth confirming.

The callback can also arrive after the page is gone. The key is still worth storing then, since the next page can use it, so I store it first and only skip the queries when isDestroyed is true. Tests should pin down one fetch and one request of each kind for a missing key, no second fetch for an empty or null key, and a stored key with no queries when the callback follows destruction.

@@ -74,8 +74,8 @@
             ToastUtils.showShort("当前网络错误，请检查网络")
         }
         var appkey = SpUtils.getString("appkey")
-        // Both queries reach this branch when the key is missing, so getAccountInfo is called once
-        // from each, and no request is made on this pass.
+        // Both queries reach this branch when the key is missing. Only the first getAccountInfo
+        // call of the page fetches the keys, and no company request is made on this pass.
         if (appkey == null || appkey.isEmpty()) {
             getAccountInfo()
             return
@@ -197,13 +197,25 @@
      */
     var datas = mutableListOf<CompanyProfile>()
 
+    /**
+     * Set by the first getAccountInfo call and never reset, so each page fetches the keys at most
+     * once.
+     */
+    private var accountRequested = false
+
     // Fetches the service keys; once the app key arrives both queries are run again
     private fun getAccountInfo() {
+        // Both queries ask for the keys, and the callback reruns both, so a second fetch would
+        // send every request twice and an empty key would repeat the fetch forever.
+        if (accountRequested) return
+        accountRequested = true
         // Only the app-key callback reruns the queries; the other callbacks just store their keys
         // under fixed names in SpUtils.
         KeyInfro.getAcccount("qysct", false, "lxbcwl", object : AccountCallBack {
             override fun jishuInfro(appKey: String?) {
                 SpUtils.set("appkey", appKey)
+                // The key is kept for the next page, but a closed page starts no more queries.
+                if (isDestroyed) return
                 queryCompanyDetail(creditno)
                 queryCompanyShareholder(creditno)
             }
